The response parsing in AbstractTask is harder to follow than it needs to be. The success check, the empty-data check and the encryptWay check are nested three levels deep. The same fields are read from the JSON object more than once, and the two branches that hand data to parseDataToBean are near copies of each other. The cache lookup also fetches the application instance three times. I want these methods flattened so that each field is read once and the hand-off happens in one place. Every response and cache state must give the same result as it does today.

parseResponse builds a JSONObject and only continues when errorCode is 0. Inside that it reads "data" into a local, then, if the local is not empty, reads "encryptWay" and compares it with "None". If that fails it reads "encryptWay" a second time and compares it with "AESDefault". The "None" branch also reads "data" again instead of using the local it already has. Both branches end in a parseDataToBean call with the same second argument. Any other outcome falls out through three closing braces to the trailing return null.

The nesting exists only because each check guards the next, and the duplication exists only because the branches grew side by side. What the two encryption branches really differ in is how the data string is prepared before the one call that matters. I can express that directly. I leave the string alone for "None", replace it with the decoded string for "AESDefault", and bail out for anything else. A single parseDataToBean(data, response) call then follows.

I prefer early returns over pulling the decoding into a helper that returns null for an unknown encryptWay. With such a helper, the caller would have to treat a null result as "unsupported". But today a null coming back from AESPKCS7Utils.decodeBase64EncryptedStr is still passed to parseDataToBean, and a null sentinel would quietly change that. Reassigning the local inside the try block keeps the exact values flowing through. It also keeps everything under the existing catch, so whatever the decoder throws is still caught and printed as before.

Order of evaluation matters here more than it looks. Today "encryptWay" is read only after the data string has been found non-empty. So a response like {"errorCode":0,"data":""} with no encryptWay field returns null silently, without a JSONException and without a printed stack trace. The flattened version must read encryptWay after the empty-data early return, not before it. Likewise errorCode is read first, and a non-zero value returns null before "data" is touched. Therefore {"errorCode":3} without a data field still returns null without an exception.

Some examples, traced through both shapes. For {"errorCode":0,"encryptWay":"None","data":"[1,2]"}, the present lines call parseDataToBean("[1,2]", response) from the first branch. The new lines read encryptWay once, find it is neither "AESDefault" nor something other than "None", and make the same call with the untouched local. For {"errorCode":0,"encryptWay":"gzip","data":"abc"}, the present lines run both comparisons, match neither, and fall through to null. The new lines match neither and return null from the else-if. An "aesdefault" value in lower case still decodes, because equalsIgnoreCase is kept. Checking "AESDefault" first and "None" second is harmless, since one string cannot equal both ignoring case.

A missing encryptWay field with non-empty data throws a JSONException from getString in both versions. The exception lands in the catch, the stack trace prints, and null comes back. Malformed JSON and a missing errorCode behave the same way as now, because the constructor and getInt calls are unchanged and still sit first in the try block.

In parseCacheData the only duplication is MyApplication.getInstance(), fetched for the SPUtils.get call, the AssetsFilesUtils.getFromAssets call and the SPUtils.put call. I hold it in one local of type MyApplication, so every call receives exactly the object it gets today, and no new import is needed. The fallback logic, the write-back of the asset text under the same key and the final emptiness check stay as they are. The comments there remain accurate and stay in place. The comment in parseResponse about "None", "AESDefault" and other values returning null still describes the behaviour, so I keep it beside the new branch.

Nothing outside these two methods changes. parseResponse and parseCacheData keep their names, visibility and signatures. The task subclasses call parseCacheData with a key and an asset name, and call parseResponse on a server string. They will get the same lists, or null, as before. parseDataToBean still receives the plain or decoded data and the full response text. No stored key, asset path or wire field name is touched.

A test should pin the cases traced above. It should cover "None" and mixed-case "AESDefault" reaching parseDataToBean with the right first argument, and an unknown encryptWay returning null. It should check that empty data with no encryptWay field returns null without the catch block running, and that a non-zero errorCode with no data field returns null. It should also check that a missing encryptWay with non-empty data returns null through the exception path. For the cache method, a test needs an empty stored value to fall back to the asset, write the asset text back under the key and parse it, and an empty asset to return null.

@@ -29,14 +29,15 @@
      * 根据缓存Key解析缓存数据，本地缓存没有时从assets文件夹里读取文件并写入本地缓存
      */
     protected T parseCacheData(String key, String fileName) {
+        MyApplication context = MyApplication.getInstance();
         // The empty-string default makes a missing key and a stored empty value behave alike, so
         // both fall back to the asset copy.
-        String result = (String) SPUtils.get(MyApplication.getInstance(), key, "");
+        String result = (String) SPUtils.get(context, key, "");
         if (TextUtils.isEmpty(result)) {
-            result = AssetsFilesUtils.getFromAssets(MyApplication.getInstance(), ServerConfig.FILE_PATH + fileName);
+            result = AssetsFilesUtils.getFromAssets(context, ServerConfig.FILE_PATH + fileName);
             // The asset text is written back under the same key so later calls find it in the
             // cache; if that text is empty too, nothing is parsed and null is returned.
-            SPUtils.put(MyApplication.getInstance(), key, result);
+            SPUtils.put(context, key, result);
         }
         if(!TextUtils.isEmpty(result)){
             return parseResponse(result);
@@ -52,18 +53,22 @@
             JSONObject json = new JSONObject(response);
             // Only errorCode 0 goes on; any other code, a missing field or malformed JSON ends in
             // null, because the exceptions are caught below.
-            if (json.getInt("errorCode") == 0) {
-                String data = json.getString("data");
-                if (!TextUtils.isEmpty(data)) {
-                    // "None" passes data through unchanged, "AESDefault" decodes it first, and any
-                    // other encryptWay returns null.
-                    if ("None".equalsIgnoreCase(json.getString("encryptWay"))) {
-                        return parseDataToBean(json.getString("data"), response);
-                    } else if ("AESDefault".equalsIgnoreCase(json.getString("encryptWay"))) {
-                        return parseDataToBean(AESPKCS7Utils.decodeBase64EncryptedStr(data), response);
-                    }
-                }
+            if (json.getInt("errorCode") != 0) {
+                return null;
             }
+            String data = json.getString("data");
+            if (TextUtils.isEmpty(data)) {
+                return null;
+            }
+            // "None" passes data through unchanged, "AESDefault" decodes it first, and any
+            // other encryptWay returns null.
+            String encryptWay = json.getString("encryptWay");
+            if ("AESDefault".equalsIgnoreCase(encryptWay)) {
+                data = AESPKCS7Utils.decodeBase64EncryptedStr(data);
+            } else if (!"None".equalsIgnoreCase(encryptWay)) {
+                return null;
+            }
+            return parseDataToBean(data, response);
         } catch (Exception e) {
             e.printStackTrace();
         }
